The PubNub event listener drops messages silently. A message on a channel with no subject, one that is not a JSON object, or one whose type is missing or unknown simply vanishes. When an event's fields cannot be read into its class, Gson's exception escapes from the PubNub callback into the SDK's delivery thread. I want each dropped message reported with a clear reason through an optional hook, and an unreadable event treated as one more dropped message instead of an exception thrown out of the listener. Without a hook set, messages are still routed as they are today.

Today `message()` reads the publish subject getter once into a local and looks up the channel's subject. It then checks that the payload is a JSON object, reads its "type" member, and asks `PubNubEventType.forType` for an event class. If one is found, it hands the whole object to Gson and pushes the result to the subject. Every failing check ends the same way, in a silent exit from the method. The first condition even bundles three different causes into one test: a missing subject, a missing payload, and a payload that is not an object. Whoever sets up the subjects has no way to tell whether a message was never routed, was malformed, or used a type the registry does not know.

The last step is worse. The comment above it says so itself: when a field cannot be read into the event class, `fromJson` throws `JsonSyntaxException` and nothing is emitted. Nothing in the listener catches it, so the exception leaves `message()` and lands in whatever PubNub thread called the callback. That thread probably belongs to the SDK's message worker. One bad publish from any client on a subscribed channel then becomes an exception inside the SDK rather than a single ignored message. It is also the one failure that behaves differently from the other drops, for no good reason.

What I want is for every outcome other than "emitted" to be reported the same way, with its cause. A nested enum names the reasons, one for each check the method already makes. `NO_GETTER` means the getter is not set yet. `NO_SUBJECT` means the getter has no subject for the channel. `NOT_AN_OBJECT` means the payload is missing or not a JSON object. `NO_TYPE` means "type" is absent or not a primitive. `UNKNOWN_TYPE` means the registry returns null. `UNREADABLE` means Gson fails. A small handler interface receives the original `PNMessageResult`, the reason, and the exception when there is one. It is installed through a setter, the same way the subject getter is. Passing the original message result lets the handler see the channel, the timetoken and the raw payload without the listener choosing which of those matter.

I keep the setter pattern rather than adding a constructor parameter. The constructor is `@Inject` and takes nothing, and the one known caller configures the listener afterwards through `setPublishSubjectGetter` from the subscriber implementation. A second injected dependency would force a binding on every graph that builds this listener. The handler also goes in a `volatile` field and is read once into a local, for the same reason the getter is. `message()` runs on a PubNub thread while the setter may run elsewhere, and a concurrent `setDroppedMessageHandler(null)` must not null the field between the check and the call. A private helper does that read and the null check, so each drop site is one line.

I also considered emitting parse failures as `onError` on the channel's subject. That would end the subject for every subscriber over one bad message, which is far worse than dropping it, so errors stay out of the subjects entirely.

To report distinct reasons, the single combined guard has to split into sequential checks with early returns. I keep the order of the present code: the getter and the subject are checked first, then the payload, then the type, then the class lookup, then Gson. So a message that fails several checks at once reports the first one the old code would have hit. The "type" check also splits in two. A missing or non-primitive type is `NO_TYPE`, and a primitive whose string form has no registered class is `UNKNOWN_TYPE`. The primitive rule and the `getAsString` conversion stay exactly as they are, so a numeric 5 is still looked up as "5", and an object or array type still never reaches the registry.

For the Gson step I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and so is `JsonIOException`, so one catch covers everything Gson signals for a tree that does not fit the class. It needs one new import next to the other Gson imports. I deliberately do not catch around `subject.onNext`. What a subscriber does with an event is its own business, and turning subscriber failures into drop reports would hide real bugs behind a message-format label. So the parse goes into a local inside the try, and `onNext` runs after it.

This changes what a caller can observe in one respect. `message()` no longer throws when an event is unreadable; it returns normally, and reports `UNREADABLE` with the exception if a handler is set. Everything else stays the same without a handler. Messages that were emitted are emitted with the same object, and messages that were silently dropped are still dropped. The subscriber's existing lambda passed to `setPublishSubjectGetter` compiles and behaves as before. The comment above the Gson call now says something false and has to change. The class Javadoc and the header comment should also mention that drops can be reported, and that an unreadable message counts as one.

Take a message on a channel that has a subject, with a payload whose "type" is registered and which carries a string like "abc" in a field the event class declares as an int. Today `fromJson` throws `JsonSyntaxException`, nothing is emitted, and the exception propagates out of `message()`. Afterwards nothing is emitted, `message()` returns normally, and a set handler gets `UNREADABLE` with that exception as the error. Now take a payload of `{"type": 5}` where no class is registered for "5". Today it returns silently. Afterwards it still emits nothing, and the handler receives `UNKNOWN_TYPE` with a null error. A payload of `{"type": {"a": 1}}` gives `NO_TYPE` instead. A message arriving before the getter is set gives `NO_GETTER`, even if its payload is also malformed.

A JSON null payload is probably delivered as a Gson `JsonNull` rather than a Java null. Either way it fails `isJsonObject`, so both give `NOT_AN_OBJECT`, matching today's combined condition. A handler that itself throws would propagate out of `message()`. I leave that as the caller's responsibility and say in the interface comment that it is called on the delivering thread, so nobody assumes it is marshalled anywhere.

Tests should pin down each reason with one crafted `PNMessageResult`: no getter; a getter returning null; a non-object payload; an absent type; an array type; an unregistered type; and a type whose field cannot be parsed. Each should check that the handler is called exactly once, with the right reason and the original message, that the error is non-null only for `UNREADABLE`, and that the subject sees nothing. Another test should check that an unreadable message does not throw with no handler installed. A last one should check that a valid message reaches the subject without the handler being called at all.

@@ -2,7 +2,8 @@
  * Turns incoming PubNub messages into typed Event objects and pushes them to per-channel RxJava
  * subjects. It uses the PubNubEventType registry to pick the event class and Gson to fill it. The
  * subject lookup is plugged in after construction through setPublishSubjectGetter, and until then
- * every message is ignored. All other callback kinds are left empty.
+ * every message is ignored. Each dropped message, including one Gson cannot read, can be reported
+ * with its reason through setDroppedMessageHandler. All other callback kinds are left empty.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
@@ -29,7 +31,8 @@
 /**
  * Reads each channel message, a JSON object with a "type" and the event's fields, into the event
  * class of its type and hands it to the publish subject of its channel. A message on a channel
- * without a subject, or of a type without an event class, is dropped.
+ * without a subject, of a type without an event class, or that cannot be read into that class, is
+ * dropped and reported with its DropReason to the dropped message handler, if one is set.
  */
 public class EventMessageListener extends SubscribeCallback {
 
@@ -40,12 +43,43 @@
         Subject<Event> get(String channel);
     }
 
+    /**
+     * Why a message was dropped instead of being handed to a subject.
+     */
+    public enum DropReason {
+        /** No publish subject getter is set yet. */
+        NO_GETTER,
+        /** The getter has no subject for the message's channel. */
+        NO_SUBJECT,
+        /** The message is missing or is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The "type" member is missing or is not a JSON primitive. */
+        NO_TYPE,
+        /** The type has no event class. */
+        UNKNOWN_TYPE,
+        /** The object cannot be read into the event class of its type. */
+        UNREADABLE
+    }
+
+    /**
+     * Is told of each dropped message, on the thread that delivered it. The error is set only for
+     * UNREADABLE.
+     */
+    public interface DroppedMessageHandler {
+        void onDropped(PNMessageResult message, DropReason reason, Throwable error);
+    }
+
     private final Gson gson = new Gson();
 
     /**
      * Volatile, so a getter set on one thread is seen by message() running on another.
      */
     private volatile PublishSubjectGetter publishSubjectGetter;
+
+    /**
+     * Volatile for the same reason as the getter.
+     */
+    private volatile DroppedMessageHandler droppedMessageHandler;
 
     @Inject
     public EventMessageListener() {
@@ -55,27 +89,59 @@
         this.publishSubjectGetter = publishSubjectGetter;
     }
 
+    public void setDroppedMessageHandler(DroppedMessageHandler droppedMessageHandler) {
+        this.droppedMessageHandler = droppedMessageHandler;
+    }
+
     @Override
     public void message(PubNub pubnub, PNMessageResult message) {
         // Read once into a local, so a concurrent set cannot swap or null it between the check and
         // the lookup.
         PublishSubjectGetter getter = publishSubjectGetter;
-        Subject<Event> subject = getter != null ? getter.get(message.getChannel()) : null;
+        if (getter == null) {
+            drop(message, DropReason.NO_GETTER, null);
+            return;
+        }
+        Subject<Event> subject = getter.get(message.getChannel());
+        if (subject == null) {
+            drop(message, DropReason.NO_SUBJECT, null);
+            return;
+        }
         JsonElement payload = message.getMessage();
-        if (subject == null || payload == null || !payload.isJsonObject()) {
+        if (payload == null || !payload.isJsonObject()) {
+            drop(message, DropReason.NOT_AN_OBJECT, null);
             return;
         }
         JsonObject object = payload.getAsJsonObject();
         JsonElement type = object.get("type");
         // Only a JSON primitive is accepted. getAsString turns a numeric type such as 5 into "5"
-        // before the lookup, while an object or array type counts as unknown.
-        PubNubEventType<?> eventType = type != null && type.isJsonPrimitive()
-                ? PubNubEventType.forType(type.getAsString()) : null;
-        if (eventType != null) {
-            // The whole object, "type" member included, goes to Gson. A field that cannot be read
-            // into the event class makes fromJson throw JsonSyntaxException, and then nothing is
-            // emitted.
-            subject.onNext(gson.fromJson(object, eventType.getEventClass()));
+        // before the lookup, while an object or array type counts as missing.
+        if (type == null || !type.isJsonPrimitive()) {
+            drop(message, DropReason.NO_TYPE, null);
+            return;
+        }
+        PubNubEventType<?> eventType = PubNubEventType.forType(type.getAsString());
+        if (eventType == null) {
+            drop(message, DropReason.UNKNOWN_TYPE, null);
+            return;
+        }
+        // The whole object, "type" member included, goes to Gson. A field that cannot be read into
+        // the event class makes fromJson throw, and the message is dropped as unreadable instead of
+        // the exception reaching the PubNub thread.
+        Event event;
+        try {
+            event = gson.fromJson(object, eventType.getEventClass());
+        } catch (JsonParseException e) {
+            drop(message, DropReason.UNREADABLE, e);
+            return;
+        }
+        subject.onNext(event);
+    }
+
+    private void drop(PNMessageResult message, DropReason reason, Throwable error) {
+        DroppedMessageHandler handler = droppedMessageHandler;
+        if (handler != null) {
+            handler.onDropped(message, reason, error);
         }
     }
 
